On the least-cost-routing settings screen, the server port and the download interval accept any text. A port such as 70000 or "80a" is saved without complaint, and the user gets no hint that the setting cannot work.

The screen should accept only a whole number from 1 to 65535 for the port, and a whole number from 0 to 2147483647 for the interval. Anything else should be refused with a short message naming the allowed range, leaving the stored value untouched. Clearing either entry must stay possible. Both entries should offer a numeric keypad when opened.

The need comes straight from how this screen treats its text entries. When the port changes, onPreferenceChange hands the string to saveString under lcrServerPortKey and marks the change as handled. The comment above that call says outright that no number or range check is made. The header comment says the same for host, port and interval together: raw strings, no checks. So a typing slip becomes a stored setting, and the user learns of it only if something later fails.

The port has a well-defined domain. A TCP or UDP port that a client can connect to lies between 1 and 65535, so a value outside that range is never useful here. The interval is less clear, because nothing in this activity says what its unit is or what zero means. I therefore hold it only to what any reader of the setting probably needs: digits that fit in an int. Zero stays allowed, since the code that schedules the download may treat it as a way to switch repeats off, and that would have to be checked before anyone forbids it.

Two inputs show the difference. With the port entry set to "70000", the present code reaches saveString and stores "70000" as it stands. Under the new code the string passes the digits test, parses to 70000, fails the comparison with 65535, and getRefusalMessage returns the port message. The toast appears, onPreferenceChange returns false, and saveString is never called. With "5060" the range test succeeds, the message is null, and the method goes on to store "5060" exactly as it does today.

The interval shows the other edge. "3000000000" consists only of digits but is too large for an int, so Integer.parseInt throws NumberFormatException. I catch that and treat it as out of range, which is why the message names 2147483647 as the upper limit instead of merely saying zero or more. A user who types too many digits then reads a text that explains the refusal. "60" parses to 60, lies within the limits and is saved as before.

I test for digits with a pattern before parsing, because parseInt alone is not strict enough. It accepts a leading minus, and on newer platform versions a leading plus as well, so "+80" could parse to 80 and yet be stored with its sign. Since the string is saved exactly as typed, whatever reads it later should meet nothing but digits. Leading zeros do pass: "080" is within range and is stored as "080". Normalising it would mean altering the user's text, and I prefer to leave the stored form alone.

An empty entry needs deliberate care. Today a user can clear the port or the interval by confirming an empty field, and a plain number check would take that away, because an empty string is not a number. The helper therefore accepts a zero-length value first. That keeps clearing possible without a separate button, and it is the one non-numeric value that still goes through.

The check belongs at the top of onPreferenceChange, ahead of setChanged(true), and not inside the port and interval branches. A refused value changes nothing, so it should not touch the changed flag in either direction. If the user has already changed the host and then mistypes the port, the flag set by the host change has to survive. Returning before the flag is touched gives exactly that. It also keeps the saving branches as simple as they are now, with only the port comment needing a new wording.

Returning false is the way the platform expects a listener to refuse a value: the preference then does not take the new text either. The dialog has already been confirmed by that point, so without an explanation the typed value would just vanish. A toast fits, since it needs no layout and no further tap. The alternative of keeping the dialog open with an inline error would need a custom preference class, which is far more than two number fields deserve.

The keypad change goes into onPreferenceClick, where the host already gets its input type. The comment there says that port and interval keep whatever type they had, so I give both TYPE_CLASS_NUMBER in a second branch and reword the comment. The keypad is a convenience and not the safeguard: it cannot stop someone from entering 70000, so the check on the change itself is still required.

I keep the message texts as constants next to the preference keys, built from the same limits the check uses, so that a number in the text cannot drift away from the number being compared. String resources would be the better home if the application is translated, but that reaches beyond this activity. Moving the two texts later is easy, because each is used in a single place.

Values stored before this change are not examined. A port saved as "80a" stays in the store and is refused only when the user opens the entry and confirms it unchanged, at which point the message says what is expected. Rewriting such a value silently would mean guessing at the intention behind it. MiscSettings opens this activity through its class, and nothing about that changes.

A test should pin the limits on both sides. For the port, "1" and "65535" are saved, while "0", "65536", "-1", "+80" and " 80" are refused and leave the previous value in place. For the interval, "0" and "2147483647" are saved and "2147483648" is refused. An empty string should be stored for both keys. One more case is worth having: a valid host change followed by a refused port must leave the screen marked as changed. The host and the switch never get a refusal message, so they should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Edits least-cost-routing settings: an on/off switch plus server host, server port and download
  * interval, all stored through the BaseSettingActivity helpers. Host, port and interval are saved
- * as raw strings with no checks, and their summaries simply echo the store, showing empty text
- * when unset. Turning the switch on saves it and immediately calls LcrTable.downloadLcrTable;
+ * as strings; port and interval must be empty or a whole number in range, and a refused entry
+ * shows a message and leaves the store alone. The summaries simply echo the store, showing empty
+ * text when unset. Turning the switch on saves it and immediately calls LcrTable.downloadLcrTable;
  * turning it off only saves.
  */
 package com.jalreto.mcclient.gui.settings;
@@ -12,6 +13,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.ralvinix.amcplus.gui.R;
 import com.jalreto.mcclient.service.FileLogger;
@@ -28,6 +30,18 @@
 public static final String lcrServerPortKey = "lcr_server_port";
 public static final String lcrDownloadIntervalKey = "lcr_download_interval";
 public static final String lcrDownloadSucceedKey = "lcr_download_succeed";
+
+// Limits of the numeric entries, both ends included
+private static final int lcrServerPortMin = 1;
+private static final int lcrServerPortMax = 65535;
+private static final int lcrDownloadIntervalMin = 0;
+private static final int lcrDownloadIntervalMax = Integer.MAX_VALUE;
+
+// Messages shown when a numeric entry is refused
+private static final String lcrServerPortRefused = "The server port must be a whole number from "
+		+ lcrServerPortMin + " to " + lcrServerPortMax;
+private static final String lcrDownloadIntervalRefused = "The download interval must be a whole number from "
+		+ lcrDownloadIntervalMin + " to " + lcrDownloadIntervalMax;
 
 // Preferences
 private CheckBoxPreference lcrEnabledPref;
@@ -110,6 +124,14 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		 boolean handled = false;
+		 // A refused value returns before the change flag is touched, so earlier changes made on
+		 // this screen stay marked.
+		 String refusal = getRefusalMessage(preference.getKey(), newValue);
+		 if (refusal != null) {
+			 FileLogger.logVerbose(tag, preference.getKey()+" new value is refused");
+			 Toast.makeText(this, refusal, Toast.LENGTH_LONG).show();
+			 return false;
+		 }
 		setChanged(true);
 		 FileLogger.logVerbose(tag,"preference is changed");
 		 FileLogger.logVerbose(tag, preference.getKey());
@@ -127,7 +149,7 @@
 			saveString(lcrServerHostKey,(String)newValue);
 			 handled = true;
 		 } else if (preference.getKey().equals(lcrServerPortKey)) {
-				// The port is kept as text; no number or range check is made here.
+				// The port is kept as text, exactly as typed; its range was checked above.
 				saveString(lcrServerPortKey,(String)newValue);
 				 handled = true;
 		 } else if (preference.getKey().equals(lcrDownloadIntervalKey)) {
@@ -146,6 +168,47 @@
 	}
 	
 	/**
+	 * Check a new value before anything is saved.
+	 * Only the server port and the download interval have a rule.
+	 * @param key Key of the changed preference.
+	 * @param newValue Value entered by the user.
+	 * @return The message to show if the value is refused, null if it can be saved.
+	 */
+	private String getRefusalMessage(String key, Object newValue) {
+		if (key.equals(lcrServerPortKey)) {
+			if (!isEmptyOrInRange((String)newValue, lcrServerPortMin, lcrServerPortMax))
+				return lcrServerPortRefused;
+		} else if (key.equals(lcrDownloadIntervalKey)) {
+			if (!isEmptyOrInRange((String)newValue, lcrDownloadIntervalMin, lcrDownloadIntervalMax))
+				return lcrDownloadIntervalRefused;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell whether a numeric entry can be saved.
+	 * @param value Text entered by the user.
+	 * @param min Smallest accepted number.
+	 * @param max Largest accepted number.
+	 * @return True if the text is empty or a whole number from min to max.
+	 */
+	private boolean isEmptyOrInRange(String value, int min, int max) {
+		// An empty entry is how the user clears a stored value.
+		if (value.length() == 0)
+			return true;
+		// The text is stored as typed, so a sign, a blank or a decimal point is refused.
+		if (!value.matches("[0-9]+"))
+			return false;
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			// Too large for an int.
+			return false;
+		}
+	}
+	
+	/**
      * Prepare the editor of the clicked preference.
      * @see android.preference.Preference.OnPreferenceClickListener#onPreferenceClick(android.preference.Preference)
      */
@@ -156,11 +219,15 @@
 			if (preference instanceof EditTextPreference) {
 				FileLogger.logVerbose(tag,"preference instanceof EditTextPreference");
 				((EditTextPreference) preference).getEditText().setText(preferences.getString(preference.getKey(), ""));
-				// Only the host gets a plain text keyboard here; port and interval keep the input
-				// type they already had.
+				// The host gets a plain text keyboard, port and interval get a numeric one.
 				if(preference.getKey().equals(LcrSettingsActivity.lcrServerHostKey))
 				{
 					((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+				}
+				else if(preference.getKey().equals(LcrSettingsActivity.lcrServerPortKey)
+						|| preference.getKey().equals(LcrSettingsActivity.lcrDownloadIntervalKey))
+				{
+					((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 				}
 			}
 			else if (preference instanceof CheckBoxPreference) {
